The playback tests say little about what happens when a track runs to its end. The repeat-mode check only ends the last track of the list. The screen check sees one end in the middle of the list, in whatever mode the service starts with. Nothing checks that ONE_TRACK repeats a track in the middle of the list, that ALL_TRACKS keeps cycling after the first wrap, or that OFF plays through the list. Nothing checks that a mode set during playback applies at that track's end, or that a repeated or wrapped-to track starts from its beginning. These are the rules users rely on when they choose a repeat mode, so they need tests.

Today `atTheListsEndTheRepeatModeDecides` loops over `Playlist.RepeatMode.values()`. For each mode it sends PLAY for index 2, the remote track and the last one in the list. It then advances 31 s and checks the state and the current uri. That pins one situation per mode: the end of the final track. The only other track end in the file is in the screen test. There a seek to 29 500 ms plus one second moves the screen from Morning to Evening, with no repeat mode set.

So whole parts of the repeat rules are unchecked. The service could apply ONE_TRACK only to the last track and advance past Morning anyway, and no test would fail. ALL_TRACKS could wrap once and then stop. OFF could stop after the first end in the middle of the list. The service could also read the repeat mode when a track starts rather than when it ends, and nothing would notice. Finally, none of the assertions look at the position after a repeat or a wrap. A service that repeated a track from a saved position near its end would pass.

That last point matters because `playResumesAPausedTrackAndRestartsAStoppedOneWhereItWasLeft` shows the service does remember positions. A stopped track restarts where it was left. A track that ended naturally should not be resumed at its end. A repeat or a wrap should begin at zero. I want one shared check that says this.

I am adding tests of the same shape as the ones in the file, not a different harness. Each one builds `list("p")` with `service.setPlaylist`, picks a mode with `service.setRepeatMode`, starts a track with `send("PLAY", i)`, and moves the clock with `host.advance`. Two small helpers keep the tests readable. `playOut()` advances `Host.TRACK_MS` plus 1000 ms, so the clock lands one second into whatever follows an end. `assertStartedOver(label, uri)` asserts three things: the state is `AudioService.State.Playing`, the current item's uri is the expected one, and `getCurrentPosition()` is under 2000. The label is the mode name or a step name, so a failure says which case broke, as the existing loop does with `mode.name()`.

The numbers work out like this. The screen test shows a total of 0:30, so the tracks last 30 s. The repeat test's 31 s is one end plus one second. Take PLAY 0 at time t with the host's default decoder, which is what the existing repeat test runs with. Morning ends at t+30 s, Evening starts, and at t+31 s Evening stands near 1000 ms, under the 2000 bound. For a longer chain, only the first step uses `playOut()`. Each later step advances exactly `Host.TRACK_MS`, so each check lands about one second into the next track. If every step added the extra second, the offset would grow by a second per step and soon break the bound.

The first new service test ends Morning, in the middle of the list, under every mode. ONE_TRACK must leave Morning playing from its start. OFF and ALL_TRACKS must both move to `evening.mp3`, since those two differ only at the last track. Suppose ONE_TRACK wrongly advanced in the middle of the list. Under the present tests that passes unnoticed. Under the new one it fails with the label "ONE_TRACK", expecting `morning.mp3` and finding `evening.mp3`.

Two further tests run ALL_TRACKS and ONE_TRACK over several ends. ALL_TRACKS starts at Morning and must go Evening, remote, Morning, Evening, wrapping once and carrying on past the wrap. ONE_TRACK starts at Evening and must stay on Evening through three ends. Each step starts over, and `getNowPlayingText()` still reads "Evening", the text the resume test already expects for index 1.

An OFF test plays from Morning through Evening and the remote track. It stops only after the remote track ends, with the state `Stopped` and the uri still `REMOTE`, matching what the existing loop asserts for OFF. A PLAY for index 0 afterwards must start Morning. Stopping at the end must not leave the service unable to play.

Another test changes the mode mid-track and chains the steps, so no restart through PLAY muddies the result. It starts Evening under ONE_TRACK and switches to OFF after 10 s. After 21 s more, Evening has ended and the remote track plays, where ONE_TRACK alone would have repeated Evening. It switches to ALL_TRACKS during the remote track, and that track's end wraps to Morning. It switches to ONE_TRACK during Morning, and Morning's end repeats Morning. Each end follows the mode current at that end, not the one in force when the track started.

I chained this test on purpose. The alternative was to send PLAY 2 again after an OFF stop. Whether that resumes at a saved position is the stopped-track rule, which the resume test already covers. Mixing it into a repeat-mode test would blur what fails.

I also sharpen the existing loop. For ONE_TRACK and ALL_TRACKS it now also asserts the position is under 2000. The loop reuses one service across modes, and the remote track may have been stopped at its end by the OFF pass just before. If PLAY resumed it near the end, the track would finish at once and repeat from zero. At 31 s it would again stand about one second in, so the bound holds either way. What the bound does catch is a repeat or wrap that begins somewhere other than the start. No existing check is loosened.

At the screen level I add a test that the screen follows these ends. It opens the screen, taps row 0 and plays it out. The title must read "Evening", with pause shown and play hidden, in the mode the service starts with. That mode is not ONE_TRACK, since the screen test already sees Morning give way to Evening. It then taps row 2 and sets ALL_TRACKS. At the remote track's end the title must be "Morning" and the service must still be playing. Last it taps row 2 again under OFF: the end must leave the service `Stopped` with play shown and pause hidden. I set each mode after the tap rather than before. Tapping a row may hand the service the screen's own playlist, and setting the mode afterwards avoids depending on whether that keeps the mode. The mode-change test makes a mid-track setting valid.

The OFF checks need `assertFalse`, so that static import joins the others. The comment at the top of the file describes the helpers, so it gains a sentence about `playOut()` ending tracks. Nothing else in the file changes.

@@ -4,11 +4,14 @@
  * cache registry and takes the service from Host, so no saved position carries from one check to
  * the next. The screen helpers find a row, button or toolbar entry, act on it, then settle, so
  * each assertion sees the state after the service and the screen have caught up. slowDecoder gives
- * each prepare a one-second delay, which is what tells a resume from a restart.
+ * each prepare a one-second delay, which is what tells a resume from a restart. playOut lets the
+ * current track run to its end and one second into whatever follows, so each track-end check lands
+ * near the start of the next, repeated or wrapped-to track.
  */
 package com.teldatix.remixs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,29 @@
     }
 
     @Test
+    public void theScreenFollowsTheServiceWhenATrackEnds() {
+        open();
+        // In the mode the service starts with, the first row's end moves the screen to the second.
+        tap(0);
+        playOut();
+        assertEquals("Evening", text(R.id.track_title));
+        assertTrue(shows(R.id.pause) && !shows(R.id.play));
+        // The mode is set after each tap, while the track plays; it decides that track's end.
+        tap(2);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playOut();
+        // ALL_TRACKS wraps from the remote row back to the first one, and playback goes on.
+        assertEquals("Morning", text(R.id.track_title));
+        assertTrue(shows(R.id.pause) && service.isPlaying());
+        tap(2);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        playOut();
+        // OFF stops at the remote row's end, and the screen offers play again.
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertTrue(shows(R.id.play) && !shows(R.id.pause));
+    }
+
+    @Test
     public void shareSaysWhatPlaysElseTheCurrentTrackElseTheScreenTitle() {
         // Nothing plays and nothing is chosen yet, so the text falls back to the screen title.
         screen = Robolectric.buildActivity(Audio315391.class).setup().get();
@@ -149,6 +175,24 @@
                     : AudioService.State.Playing, service.getState());
             assertEquals(mode.name(), mode == Playlist.RepeatMode.ALL_TRACKS ? "morning.mp3" : REMOTE,
                     service.getCurrentItem().uri);
+            if (mode != Playlist.RepeatMode.OFF) {
+                // The repeated or wrapped-to track began from its start about a second ago.
+                assertTrue(mode.name(), service.getCurrentPosition() < 2000);
+            }
+        }
+    }
+
+    @Test
+    public void aTrackEndingMidListMovesOnUnlessOneTrackRepeatsIt() {
+        // Morning (index 0) ends under each mode; only the last track's end tells OFF from
+        // ALL_TRACKS, so in the middle of the list both move to index 1.
+        service.setPlaylist(list("p"));
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            service.setRepeatMode(mode);
+            send("PLAY", 0);
+            playOut();
+            assertStartedOver(mode.name(),
+                    mode == Playlist.RepeatMode.ONE_TRACK ? "morning.mp3" : "evening.mp3");
         }
     }
 
@@ -178,6 +222,35 @@
     }
 
     @Test
+    public void allTracksCyclesThroughTheWholeListMoreThanOnce() {
+        service.setPlaylist(list("p"));
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 0);
+        playOut();
+        assertStartedOver("end 1", "evening.mp3");
+        // Every further end comes exactly one track length later, so each check stays a second in.
+        String[] next = {REMOTE, "morning.mp3", "evening.mp3"};
+        for (int end = 0; end < next.length; end++) {
+            host.advance(Duration.ofMillis(Host.TRACK_MS));
+            assertStartedOver("end " + (end + 2), next[end]);
+        }
+    }
+
+    @Test
+    public void oneTrackRepeatsTheSameTrackEveryTimeItEnds() {
+        service.setPlaylist(list("p"));
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send("PLAY", 1);
+        playOut();
+        assertStartedOver("end 1", "evening.mp3");
+        for (int end = 2; end <= 3; end++) {
+            host.advance(Duration.ofMillis(Host.TRACK_MS));
+            assertStartedOver("end " + end, "evening.mp3");
+        }
+        assertEquals("Evening", service.getNowPlayingText());
+    }
+
+    @Test
     public void aRemoteFilePlaysItsDownloadedCopyElseStreams() throws IOException {
         service.setPlaylist(list("p"));
         send("PLAY", 2);
@@ -196,6 +269,47 @@
     }
 
     @Test
+    public void offPlaysOnToTheListsEndAndStopsOnlyThere() {
+        service.setPlaylist(list("p"));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send("PLAY", 0);
+        playOut();
+        assertStartedOver("end 1", "evening.mp3");
+        host.advance(Duration.ofMillis(Host.TRACK_MS));
+        assertStartedOver("end 2", REMOTE);
+        host.advance(Duration.ofMillis(Host.TRACK_MS));
+        // Only the last track's end stops playback, and the remote track stays current.
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertFalse(service.isPlaying());
+        assertEquals(REMOTE, service.getCurrentItem().uri);
+        // Stopping at the end does not keep the service from playing: PLAY with an index starts it.
+        send("PLAY", 0);
+        assertTrue(service.isPlaying());
+        assertEquals("morning.mp3", service.getCurrentItem().uri);
+    }
+
+    @Test
+    public void aRepeatModeSetWhileATrackPlaysDecidesThatTracksEnd() {
+        // One chain of ends, so no PLAY restarts a track between the checks.
+        service.setPlaylist(list("p"));
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send("PLAY", 1);
+        host.advance(Duration.ofSeconds(10));
+        // Evening was started under ONE_TRACK, but OFF is in force at its end, so the list moves on.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        host.advance(Duration.ofSeconds(21));
+        assertStartedOver("OFF set during Evening", REMOTE);
+        // ALL_TRACKS set during the last track wraps at that track's end.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        host.advance(Duration.ofMillis(Host.TRACK_MS));
+        assertStartedOver("ALL_TRACKS set during the remote track", "morning.mp3");
+        // ONE_TRACK set during Morning repeats Morning at its end.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        host.advance(Duration.ofMillis(Host.TRACK_MS));
+        assertStartedOver("ONE_TRACK set during Morning", "morning.mp3");
+    }
+
+    @Test
     public void aPlayForAnotherPlaylistLoadsItAndThenPlays() throws IOException {
         service.setPlaylist(list("p"));
         new Playlist.FileHandler(list("q")).save(host.app, "q.json");
@@ -240,6 +354,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Host.TRACK_MS, 1000));
     }
 
+    /** Lets a track just begun run its Host.TRACK_MS to the end, then one second of what follows. */
+    private void playOut() {
+        host.advance(Duration.ofMillis(Host.TRACK_MS + 1000L));
+    }
+
+    /**
+     * The service plays uri from its beginning, begun within the last two seconds, as it must after
+     * an end moves on, repeats or wraps; label names the case in a failure.
+     */
+    private void assertStartedOver(String label, String uri) {
+        assertEquals(label, AudioService.State.Playing, service.getState());
+        assertEquals(label, uri, service.getCurrentItem().uri);
+        assertTrue(label, service.getCurrentPosition() < 2000);
+    }
+
     private Playlist list(String id) {
         // Two asset tracks and the remote one, with empty descriptions; the id is used as both id
         // and name.
